When several sources are collected into one channel, the code that starts the workers only learns that all of them are done, because the channel closes. It cannot tell which source has ended, or whether that source completed or failed, so it cannot react early, for example by dropping a source that will send nothing more. Let whoever creates a worker optionally be told when its source ends, with the source's index and the failure if there was one. This must happen before the channel can close. An error in that reaction must neither keep the channel open nor hide the source's own failure. Workers created without it behave as today.

A ConcurrentWorker has three places where its source can end: the catch around the first run, the catch around the resumed run, and the fall-through before `return Unit`. Each of them does the same thing: it calls `remaining.decrementAndGet()` and closes the channel with null when the result is 0. The only signal that leaves the worker through `remaining` and `channel` is therefore a count, and the index of the source and the throwable are not part of it.

Take three workers, so the counter starts at 3, and let the source at index 1 fail first with an IllegalStateException. Today the counter drops to 2, the channel stays open and the throwable is rethrown. Nothing in that branch passes on the fact that it was source 1, and only the rethrow passes on that it failed. If source 1 completes normally instead, the counter also drops to 2, so the two cases look the same from the counter and the channel.

I add an optional constructor parameter, `onFinished`, which takes the index and a nullable cause. In the example it receives 1 and the IllegalStateException, and for a normal end it receives 1 and null. The counter still goes to 2 afterwards, and the failure is still rethrown. The parameter comes last and defaults to null, because the combining coroutine launches these workers with five positional arguments, and that call has to keep compiling and behaving as it does.

Passing the throwable to `channel.close` might seem the more direct route, but it only helps at the moment the counter reaches 0. A failure in the first of three sources would still go unreported there, and the last worker to finish usually has no failure of its own to pass on. Sending a marker value through the channel would be worse, since every receiver would then have to recognise it. A callback leaves both the channel's contents and its closing alone.

The order matters. The callback runs before the decrement, so by the time any worker sees 0 and closes the channel, every worker that has counted down has already made its report. A receiver that sees the end of the channel can then rely on those reports being complete. The opposite does not hold: values that the source sent earlier may still be waiting in the channel when the callback runs, so being told that source 1 ended does not mean its last value has been received.

A callback can throw, and that must not cost the decrement, or the channel would never close. I put the decrement in a finally block. If the source ended normally, the callback's exception propagates out of the worker. If the source had already failed, its own throwable should stay the one that is thrown, so the callback's exception is attached to it with `addSuppressed`. When the callback simply rethrows the cause it was given, both are the same object, and a throwable may not suppress itself, so I rethrow that one directly.

With this much to do at each end, writing it out three times invites mistakes, so it goes into one private function, `finishSource`, called with the throwable from both catches and with null from the normal path. The normal call stays after the `when`, outside both try blocks, so a callback that throws there cannot lead to a second decrement. `create` also has to hand `onFinished` to the new instance, otherwise the copy it builds would silently lose it. Workers may run on different threads, so callbacks for different sources can overlap, and the comment on the parameter says so.

Tests should pin down that a source which finishes at once, one which finishes after a resume and one which throws each report exactly once with the right index and cause, and that a suspended worker reports nothing yet. They should also check that the channel closes after the last report, that it still closes when the callback throws, and that the source's failure survives with the callback's exception suppressed on it. A worker started through `invoke` covers the hand-over in `create`.

@@ -23,11 +23,14 @@
     val remaining: AtomicInteger,
     val channel: Sink,
     completion: Continuation2?,
+    // Told once when collection of the source ends, with the failure or null, before this worker
+    // counts itself as done. Calls from different workers may overlap on different threads.
+    val onFinished: ((index: Int, cause: Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2 {
     var label = 0
 
     override fun create(scope: Any?, completion: Continuation2?): Continuation2 =
-        ConcurrentWorker(flows, index, remaining, channel, completion)
+        ConcurrentWorker(flows, index, remaining, channel, completion, onFinished)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation2) as ConcurrentWorker).invokeSuspend(Unit)
@@ -44,27 +47,39 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 } catch (throwable: Throwable) {
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.close(null)
-                    }
+                    finishSource(throwable)
                     throw throwable
                 }
             }
             1 -> try {
                 CoroutineUtils.throwIfFailure(input)
             } catch (throwable: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
+                finishSource(throwable)
                 throw throwable
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Example: with three workers the counter starts at 3, and only the third worker to finish
-        // sees 0.
-        if (remaining.decrementAndGet() == 0) {
-            channel.close(null)
-        }
+        finishSource(null)
         return Unit
     }
+
+    // Reports the end of the source, then decrements the counter even if the report throws. The
+    // report comes first, so the channel never closes ahead of it.
+    private fun finishSource(cause: Throwable?) {
+        try {
+            onFinished?.invoke(index, cause)
+        } catch (callbackFailure: Throwable) {
+            // A failure of the source stays the one that is thrown.
+            if (cause == null || cause === callbackFailure) {
+                throw callbackFailure
+            }
+            cause.addSuppressed(callbackFailure)
+        } finally {
+            // Example: with three workers the counter starts at 3, and only the third worker to
+            // finish sees 0.
+            if (remaining.decrementAndGet() == 0) {
+                channel.close(null)
+            }
+        }
+    }
 }
